The preference and download tests mostly cover the fallback side. Preference loading is checked only with malformed values or missing keys, so a regression that drops a well-formed stored value would go unnoticed. Nothing checks that what the app saves comes back when it loads. The download type check also leaves gaps: flac is never asked for by its own name, and no file type outside mp3 and flac is tried. Extend the tests so that valid stored values, a save followed by a load, and each per-type download setting are pinned down on their own.

Today loadPreferencesFallsBackOnBadValues stores a valid host "127.0.0.1" and otherwise broken values: the HTTP port "web", the step size "x", the enum names "KNOB", "Q9" and "RADIO". It then checks that every one falls back (9000, 10, HARDWARE, DEFAULT, LIBRARY), and that a missing volumeControlSelection key gives SOFTWARE. That is a good test of the fallback branches. It says nothing about the normal branch, though. If LoadPreferences always returned the fallbacks, every fallback assertion in that test would still pass.

I want a companion test that stores well-formed values under the same keys. Those are squeezeserver_http_port "9002", volumeButtonStepSize "5", volumeControlSelection "SOFTWARE" and music_download_settings "B192". Each expected value has to differ from what a fallback would give, or the test proves nothing. 9002 differs from 9000 and 5 differs from 10. B192 differs from DEFAULT. SOFTWARE differs from the HARDWARE an unknown name yields. It does match the default for a missing key, but the key is present here, so only the stored name can produce it. The CLI port is still never stored, so 9090 stays as it is. I leave default_tab_selection out because the only enum name I can rely on is LIBRARY, and that is also its fallback.

To tie loading to a visible effect, the new test also asks getDownloadSetting after loading. downloadTypeAndSetting already establishes that B192 yields "bitrate=192". So with the stored "B192" and no direct assignment to Settings.musicDownloadSettings, the query string is "bitrate=192". Under a loader that ignored the stored value it would be DEFAULT, which gives null.

The second gap is that savePreferencesWritesSettings checks the raw stored values and stops there. Nothing checks that what SavePreferences writes is what LoadPreferences reads. That test shows the volume selection is written as its enum name under volumeControlSelection and the address under squeezeserver_host. The first test shows LoadPreferences reads those same keys. So a round trip on those two fields rests only on behaviour the file already asserts.

The round trip sets the address and HARDWARE, saves, and overwrites the fields with null and SOFTWARE. It then loads and expects the saved values back. I choose HARDWARE on purpose. The overwrite is SOFTWARE, and SOFTWARE is also the default for a missing key. So getting HARDWARE back can only come from the saved name. I deliberately leave screenDensity and serverCliPortTested out of the round trip. The save test shows they are written, but nothing here shows that LoadPreferences reads them back into Settings, and asserting it would be a guess.

I also considered putting the round trip into savePreferencesWritesSettings itself. Keeping it separate keeps that test about the stored format. The new one is about consistency between the two helpers. When one fails, the test name says which contract broke.

The third gap is in downloadTypeAndSetting. Its configuration is mp3 NATIVE, flac MP3, other NATIVE. It asks only "mp3", "flc" and null. The javadoc says flc counts as flac, yet "flac" itself is never asked. No type outside mp3 and flac is ever asked, so the other setting is never observed at all.

In the existing configuration I add "flac", which should give MP3 like "flc", and "ogg". An unlisted type takes the other setting, so "ogg" should give NATIVE. That already separates ogg from flac but not from mp3, because mp3 and other share NATIVE. So I add a second configuration: mp3 NATIVE, flac NATIVE, other MP3. There "ogg" gives MP3 while "mp3", "flac" and "flc" all give NATIVE. Only the other setting can explain the MP3, and the flac alias is checked against a second value. Only two enum constants appear in the file, so two configurations are the least that isolate all three settings.

I do not add a null case to the second configuration. The javadoc says null gives NATIVE, but it also notes that the mp3 and other settings both hold NATIVE. With other set to MP3, a null assertion would decide whether null returns a fixed NATIVE or falls to the other setting. The test does not settle that question today, and I will not encode a guess.

The javadoc of downloadTypeAndSetting has to change with the new cases. It should say that an unlisted type takes the other setting. It should also say that the remark about mp3 and other both holding NATIVE applies only to the first configuration. No existing assertion is dropped or loosened. Only new cases and the wording that explains them are added. None of this touches the license test or the credential tests.

@@ -118,6 +118,27 @@
     }
 
     @Test
+    public void loadPreferencesReadsValidValues() {
+        // Well-formed values, each different from the fallback a bad value would give, must be
+        // taken as stored.
+        prefs.edit().putString("squeezeserver_host", "127.0.0.1").putString("squeezeserver_http_port", "9002").putString("volumeButtonStepSize", "5")
+                .putString("volumeControlSelection", "SOFTWARE").putString("music_download_settings", "B192").commit();
+
+        Utils.LoadPreferences(activity);
+
+        assertEquals("127.0.0.1", Settings.serverAddress);
+        assertEquals(9002, Settings.serverHttpPort);
+        // The CLI port is still not stored and keeps its default.
+        assertEquals(9090, Settings.serverCliPort);
+        assertEquals(5, Settings.volumeButtonStepSize);
+        // An unknown name would give HARDWARE, so SOFTWARE here comes from the stored name.
+        assertEquals(Settings.VolumeControlSelection.SOFTWARE, Settings.volumeControlSelection);
+        assertEquals(Settings.MusicDownloadSettings.B192, Settings.musicDownloadSettings);
+        // The loaded quality reaches the download query without setting it directly.
+        assertEquals("bitrate=192", Utils.getDownloadSetting());
+    }
+
+    @Test
     public void loadPreferencesDecryptsCredentials() {
         // Stored credentials are encrypted with the device's unique id as passphrase.
         String key = Helper.getUniqueId(activity);
@@ -177,9 +198,28 @@
         assertTrue(prefs.getBoolean("squeezeserver_cli_port_tested", false));
     }
 
+    @Test
+    public void savedPreferencesLoadBack() {
+        // What SavePreferences writes must come back unchanged through LoadPreferences.
+        Settings.serverAddress = "127.0.0.1";
+        Settings.volumeControlSelection = Settings.VolumeControlSelection.HARDWARE;
+        Utils.SavePreferences(activity);
+
+        // Overwrite the fields so that only the stored values can restore them.
+        Settings.serverAddress = null;
+        Settings.volumeControlSelection = Settings.VolumeControlSelection.SOFTWARE;
+        Utils.LoadPreferences(activity);
+
+        assertEquals("127.0.0.1", Settings.serverAddress);
+        // A missing key would give SOFTWARE, so HARDWARE shows the saved name was read.
+        assertEquals(Settings.VolumeControlSelection.HARDWARE, Settings.volumeControlSelection);
+    }
+
     /**
-     * getDownloadType picks a setting by file type, flc counting as flac; null gives NATIVE, which
-     * here both the mp3 and the other setting hold.
+     * getDownloadType picks a setting by file type, flc counting as flac and any type besides mp3
+     * and flac taking the other setting; null gives NATIVE, which in the first configuration both
+     * the mp3 and the other setting hold. The second configuration gives the other setting a value
+     * that neither mp3 nor flac holds, so each setting is seen on its own.
      */
     @Test
     public void downloadTypeAndSetting() {
@@ -189,6 +229,17 @@
         assertEquals(Settings.MusicDownloadFileExtensions.NATIVE, Utils.getDownloadType("mp3"));
         assertEquals(Settings.MusicDownloadFileExtensions.MP3, Utils.getDownloadType("flc"));
         assertEquals(Settings.MusicDownloadFileExtensions.NATIVE, Utils.getDownloadType(null));
+        assertEquals(Settings.MusicDownloadFileExtensions.MP3, Utils.getDownloadType("flac"));
+        assertEquals(Settings.MusicDownloadFileExtensions.NATIVE, Utils.getDownloadType("ogg"));
+
+        Settings.mp3DownloadFileExtension = Settings.MusicDownloadFileExtensions.NATIVE;
+        Settings.flacDownloadFileExtension = Settings.MusicDownloadFileExtensions.NATIVE;
+        Settings.otherDownloadFileExtension = Settings.MusicDownloadFileExtensions.MP3;
+        // Only the other setting holds MP3 now, so ogg must read it and the named types must not.
+        assertEquals(Settings.MusicDownloadFileExtensions.MP3, Utils.getDownloadType("ogg"));
+        assertEquals(Settings.MusicDownloadFileExtensions.NATIVE, Utils.getDownloadType("mp3"));
+        assertEquals(Settings.MusicDownloadFileExtensions.NATIVE, Utils.getDownloadType("flac"));
+        assertEquals(Settings.MusicDownloadFileExtensions.NATIVE, Utils.getDownloadType("flc"));
 
         Settings.musicDownloadSettings = Settings.MusicDownloadSettings.B192;
         // B192 becomes a bitrate query parameter; DEFAULT adds none and yields null.
